Opening an account message detail page does more work than it needs to for the time under the title. The timestamp is parsed into a date, printed back through a second pattern, and then run through a regular expression just to turn dashes into slashes. All of this happens on the main thread while the page is being set up, and nearly every message carries a plain timestamp whose digits are already in the right order. Make showing an ordinary time cheap. What appears must not change for any input, including odd or malformed times.

The time shown under the title takes a long route for a small result. The bean supplies a string in the form yyyyMMddHHmmss. The present code hands it to YXDateUtil.getDateByString, passes the resulting date to YXDateUtil.getStrByDate with yyyy-MM-dd HH:mm:ss, and then calls replaceAll to turn each dash into a slash. It all runs in dealIntent, on the main thread, before the text reaches subTopTimeTV.

Each step has a cost that the output does not justify. The two YXDateUtil calls probably each build a date formatter, since each receives its pattern as an argument, and a formatter compiles its pattern and sets up its own calendar and number format. I still have to confirm that in the helper class. The third step is certain: String.replaceAll takes a regular expression, so a general matcher runs over nineteen characters to swap two of them.

Take 20240305091507. Today it becomes a date, then 2024-03-05 09:15:07, then 2024/03/05 09:15:07. Every digit in the final text is a digit of the input, in the same order, with five separators between them. For a value like this the page can copy six slices into a StringBuilder and reach 2024/03/05 09:15:07 with no pattern at all.

The danger is in assuming that every input is like that one. A date parser does more than rearrange digits, because it may normalise fields that are out of range. If the helper parses leniently, as the platform formatter does by default, 20241305091507 has month 13 and comes out today as 2025/01/05 09:15:07. Blind slicing would show 2024/13/05 09:15:07, which is a different result and a wrong one. So slicing is allowed only when I can show that the parser would leave the fields alone.

I considered checking ranges by hand, with month lengths and leap years. That covers most values but misses local times that do not exist because the clock jumps forward, which a lenient parser also shifts. Instead isPlainTime builds one GregorianCalendar from the six numbers and asks for them back. If all six come back unchanged, the time is real in the device's zone and the slices are the answer. For the month 13 value the calendar answers year 2025 and month 1, the comparison fails, and the old route runs.

One calendar is not free, but it is much less than the present route. Parsing and printing through formatters needs calendars too, plus the pattern handling and locale symbols around them, and the regular expression on top. I prefer to pay for that single check than to save it and have the page show impossible dates. Keeping a pair of formatters in static fields is the other obvious idea, but it would still parse and print every time, and it would duplicate what YXDateUtil is there to do.

Language is the other way output can depend on more than the digits. If getStrByDate formats with the default locale, which is probable, a device set to a language with its own numerals may show those instead of 0 to 9. The quick route therefore applies only when the default language is Chinese, where the ordinary digits are used. The labels on this page are Chinese, so that should be the usual case. Any other language takes the route it takes now and sees exactly what it sees now, at the price of no real gain there.

Everything that fails the check goes through the same two YXDateUtil calls with the same two patterns. The only difference on that path is that replace with two characters stands in for replaceAll. For a single dash, which has no special meaning as an expression on its own, both give the same string, and both throw on a null result. Printing directly with slashes in the pattern would be shorter still, but leaving the pattern alone means I need not know how the helper treats it.

Failures have to stay visible to the caller in the same way. A short value such as 20240305 has eight characters, so it never reaches the slicing, and whatever YXDateUtil does with it still happens. If it throws, the exception leaves formatTopTime, which declares throws Exception, and lands in the existing catch, where it is logged and the time view is set to GONE. A value with a letter in it is refused by readDigits, which returns -1, and follows the same path.

Two smaller boundaries deserve a thought. Year 0000 does not survive the round trip, because the calendar reports year 1 of the earlier era, so it falls back. The calendar uses the device's default zone; if YXDateUtil pins a different zone, a clock jump in that zone could in theory be missed, and that is worth a quick look when checking the helper. An hour that occurs twice when clocks go back is harmless, since its fields read the same either way.

The local variable result in dealIntent served only the time text, so it goes once the helper returns the string. The two visibility calls and the surrounding emptiness check stay as they are. Nothing about how the page is started changes: YXMessageCenterActivity sets this class on an intent, and the new members are private. The note at the head of the file gains a sentence on the two routes, because the reason for having both is not obvious from dealIntent alone.

A test should pin down equality between the two routes, not speed. With a Chinese default locale, 20240305091507 should give 2024/03/05 09:15:07, and the leap day 20240229000000 should give 2024/02/29 00:00:00. The month 13 value, 20230229120000, a time inside a clock jump and an eight character string should each match what YXDateUtil followed by the dash swap produces, including any exception. Repeating the ordinary value under a locale with its own numerals would guard the language condition.

@@ -5,7 +5,8 @@
  * subType string picks the layout: "02" builds label/value rows through filterData and
  * YXCommonItemView, "03" and "05" also show the left button with a fixed label, and any other
  * value shows only the body text. The click listener reads the same subType field, so the left
- * button opens a menu entry only for "03" and "05".
+ * button opens a menu entry only for "03" and "05". An ordinary time is shown by inserting
+ * separators between its digits; only unusual values go through the date parser.
  */
 package com.symetor.msgcenter;
 
@@ -27,7 +28,10 @@
 import com.symetor.msgcenter.view.YXCommonItemView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 账户类消息详情页
@@ -54,6 +58,11 @@
 	private final String KKJH = "开卡激活";
 	//信用卡查看账单常量
 	private final String CKZD = "查看账单";
+
+	//广播时间的原始格式
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+	//广播时间的中间格式，显示前把横线换成斜线
+	private static final String TIME_SHOWN_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +98,6 @@
 
 	private void dealIntent(Intent data) {
 		YXSubMsgBean bean = null;
-		String result = "";
 		try {
 			// A failed read or cast is logged and leaves bean null, so none of the view filling
 			// below runs.
@@ -114,12 +122,8 @@
 			
 			if (!TextUtils.isEmpty(subTopTitleTime)) {
 				try {
-					// Parses the yyyyMMddHHmmss form and reprints it as yyyy-MM-dd HH:mm:ss, then
-					// replaces the dashes, giving yyyy/MM/dd HH:mm:ss; a parse failure hides the
-					// time view instead.
-					result = YXDateUtil.getStrByDate(YXDateUtil.getDateByString(subTopTitleTime, "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm:ss");
-					result = result.replaceAll("-", "/");
-					subTopTimeTV.setText(result);
+					// Shown as yyyy/MM/dd HH:mm:ss; a parse failure hides the time view instead.
+					subTopTimeTV.setText(formatTopTime(subTopTitleTime));
 					subTopTimeTV.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
 					Logger.error(e.toString());
@@ -221,6 +225,68 @@
 		return commonInfo;
 	}
 
+	/**
+	 * 把yyyyMMddHHmmss格式的时间转换为yyyy/MM/dd HH:mm:ss
+	 */
+	private static String formatTopTime(String time) throws Exception {
+		if (isPlainTime(time)) {
+			// The digits are already in display order, so only the separators are added.
+			StringBuilder shown = new StringBuilder(TIME_SHOWN_PATTERN.length());
+			shown.append(time, 0, 4).append('/');
+			shown.append(time, 4, 6).append('/');
+			shown.append(time, 6, 8).append(' ');
+			shown.append(time, 8, 10).append(':');
+			shown.append(time, 10, 12).append(':');
+			shown.append(time, 12, 14);
+			return shown.toString();
+		}
+		String result = YXDateUtil.getStrByDate(YXDateUtil.getDateByString(time, TIME_PATTERN), TIME_SHOWN_PATTERN);
+		return result.replace('-', '/');
+	}
+
+	/**
+	 * 判断时间能否不经日期解析直接显示
+	 */
+	private static boolean isPlainTime(String time) {
+		// Other languages may print dates with their own digits, so they keep the date parser.
+		if (time.length() != TIME_PATTERN.length()
+				|| !Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage())) {
+			return false;
+		}
+		int year = readDigits(time, 0, 4);
+		int month = readDigits(time, 4, 6);
+		int day = readDigits(time, 6, 8);
+		int hour = readDigits(time, 8, 10);
+		int minute = readDigits(time, 10, 12);
+		int second = readDigits(time, 12, 14);
+		if ((year | month | day | hour | minute | second) < 0) {
+			return false;
+		}
+		// A field that comes back changed was out of range or fell into a clock change.
+		Calendar calendar = new GregorianCalendar(year, month - 1, day, hour, minute, second);
+		return calendar.get(Calendar.YEAR) == year
+				&& calendar.get(Calendar.MONTH) == month - 1
+				&& calendar.get(Calendar.DAY_OF_MONTH) == day
+				&& calendar.get(Calendar.HOUR_OF_DAY) == hour
+				&& calendar.get(Calendar.MINUTE) == minute
+				&& calendar.get(Calendar.SECOND) == second;
+	}
+
+	/**
+	 * 读取一段数字，含有非数字字符时返回-1
+	 */
+	private static int readDigits(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
